Opening the full-screen preview prepares every selected photo up front: each one is fetched and given its own zoomable page before anything appears, and all of them stay in memory until the screen is gone. With a large selection that is slow and wasteful, since only one photo is on screen. Only the current photo and its immediate neighbours should be loaded, and closing the preview should let them go. Swiping, order and delete results stay as they are. A photo swiped far away may lose its zoom. Tapping delete in an empty preview, which crashes today, should simply close it.

The cost sits in the loop in onCreate. For every entry of PhotoSelection.selectedImages it calls getBitmap, creates a PhotoView, hands it the bitmap and stores the view in pageViews. That list goes to GalleryPagerAdapter, whose instantiateItem only attaches a view that already exists and whose destroyItem only detaches it. The pager's own economy, keeping just a few pages around, therefore buys nothing: a detached page is still held by the list, and so is its image.

Take nine selected photos with the preview opening on the first. Under the present lines getBitmap runs nine times and nine PhotoViews exist before the adapter is even set. What I want is two: the page on screen and the one to its right. On the fifth photo it should be three, pages 3, 4 and 5 counted from zero, with the other six holding neither a view nor a reference to an image.

PagerAdapter is designed for this, because instantiateItem and destroyItem are the moments at which a page becomes needed and stops being needed. So the building moves into instantiateItem, and pageViews becomes a list of slots, one per selection entry, null wherever no page is built. onCreate only fills it with nulls. The list keeps its length and its alignment with the selection, which the delete code already leans on, and page i still belongs to entry i.

I consider two smaller alternatives. One is to keep all the PhotoViews and merely set their bitmaps late, but then something must also clear the bitmaps, and the views themselves are still built for nothing. The other is to drop the list and let getCount return the size of the shared selection directly. That is risky: ViewPager throws if the adapter's count changes without a notification, and the last-photo delete clears the selection before the screen finishes. A slot list owned by this screen changes only when this screen changes it.

With the slot list in place, the cached count and setViews lose their reason. The adapter holds the same list object the activity modifies, so getCount can return its size, and there is no second number to refresh. The null case goes too, since the list now exists from construction; an empty selection gives an empty list and zero pages, the same total the null check yields today.

Delete needs the most care. Suppose there are three photos and currentIndex is 1. Today both lists drop element 1 and count becomes 2. The pager then asks for old positions to be destroyed, and destroyItem resolves them against the shortened list: position 1 gives index 1, which is the former third page, and position 2 gives 2 % 2, so index 0, the first page. Both are the wrong view. It does no harm only because removeAllViews has already detached everything.

That workaround should not survive the rewrite. destroyItem receives the key object, and the key is the page view itself, as the comment in isViewFromObject says, so the new code removes exactly that view and never looks at the position. It then empties the slot holding the view, if one still does. For a deleted page the slot is already gone, indexOf returns -1, and only the detaching remains to be done.

getItemPosition can become precise for the same reason. POSITION_NONE for everything forces a full rebuild, which used to mean reattaching views that were ready but would now mean fetching images again. Looking the key up in the slots gives the true answer. In the three-photo example the first page reports 0, the deleted one reports POSITION_NONE, and the former third page reports 1. The pager destroys one page, moves the other, and shows the former third photo at position 1, as it does now, with no new getBitmap call. View does not redefine equality in the platform, so indexOf should compare by identity here.

Deleting the final page while others remain is the neighbouring case. With three photos and currentIndex 2, the slots shrink to two, the current page reports POSITION_NONE, and ViewPager clamps its current item to 1. That changes the selected page, so the page change listener is called; GalleryPageChangeListener holds the activity and probably writes currentIndex there. I leave that arrangement alone, though it is worth checking on a device.

Building pages late means reading the shared selection after onCreate, which the present pager never does. When the last photo is deleted, the selection is cleared while its slot still exists, and a layout pass could ask for a page before the screen closes. createPage therefore sets an image only when the position lies inside the selection, and otherwise returns a plain black page. I do not recycle bitmaps when a page goes: they come from the selection entry, and the send and back paths probably still use them.

The empty catch in instantiateItem goes as well. The plausible failure it hides is attaching a view that already has a parent, and a PhotoView made on the spot has none. An exception there would now point to a real fault, so hiding it would only leave a blank page and no explanation. I keep adding at index 0, and I keep the View-typed method signatures, so the adapter plugs into the pager as before.

Two settings around this deserve to be explicit. I set the offscreen page limit to 1, which is ViewPager's default and its minimum, so the memory bound is stated here instead of inherited. I also release the pages in onDestroy by taking the adapter away and clearing the slots. The activity is probably still referenced by the shared activity stack after it closes, and without this the last few pages would stay reachable with it. The override is public like onCreate, which compiles whichever visibility BaseActivity gives the method.

There are costs. A page that leaves the neighbourhood is built afresh when the user swipes back, so it returns unzoomed. Its getBitmap call also runs during the swipe, on the same main thread where onCreate makes it today. If an entry keeps its bitmap after the first call, that is cheap, but the image then stays with the entry too and the saving is smaller; how getBitmap behaves still has to be checked. The empty preview also changes: pageViews is null there today, so the size check in the delete listener fails with a NullPointerException. With an empty list, a test for at most one page sends it down the closing path, which clears an already empty selection, sends the broadcast and finishes.

A test should count the built pages. With nine entries, opening on the first leaves two non-null slots, and moving to index 4 leaves three, at 3, 4 and 5. With three entries, deleting index 1 must leave the first and third entries in the selection and the third entry's existing view at slot 1. Deleting the only photo must still clear the selection, send the broadcast and finish, and destroying the activity must leave no slots at all.

@@ -1,10 +1,13 @@
 /*
  * Previews the selected photos full screen in a ViewPagerFixed, with one PhotoView page per entry
- * of the shared PhotoSelection.selectedImages. onCreate builds the page views in selection order
- * and hands that list to GalleryPagerAdapter, so page i shows selection entry i. Deleting removes
- * the entry at currentIndex from both the selection and the page list, which keeps the two
- * aligned. Deleting the last photo clears the selection, broadcasts "data.broadcast.action" and
- * closes the screen; any other delete gives the adapter the shorter list and refreshes the pager.
+ * of the shared PhotoSelection.selectedImages. onCreate only reserves an empty slot per entry, in
+ * selection order, so slot i and page i belong to selection entry i. GalleryPagerAdapter builds
+ * the PhotoView of a slot when the pager asks for that page and empties the slot when the pager
+ * lets the page go, so only the current page and its direct neighbours hold a view and an image.
+ * Deleting removes the entry at currentIndex from both the selection and the slots, which keeps
+ * the two aligned. Deleting the last photo clears the selection, broadcasts
+ * "data.broadcast.action" and closes the screen; any other delete refreshes the pager, which keeps
+ * the pages that are already built. onDestroy releases whatever pages are left.
  * Back and send reuse the launching Intent to open the folder list or the evaluation screen.
  */
 package com.fennenex.dudu.plugin.photo.activity;
@@ -36,6 +39,12 @@
 
 public class AtyGalleryPhoto extends BaseActivity {
     
+    /**
+     * How many pages the pager keeps built on each side of the one on screen. 1 is the smallest
+     * limit ViewPager accepts, and it lets a swipe start with the next photo already in place.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+    
     private Button backButton;
     private Button sendButton;
     private Button deleteButton;
@@ -55,10 +64,11 @@
      */
     int currentIndex = 0;
     /**
-     * Stays null until the first page is built; with an empty selection it remains null, and the
-     * adapter then reports 0 pages.
-     */
-    private ArrayList<View> pageViews = null;
+     * One slot per selected image, in selection order. A slot is null while its page is not built;
+     * the adapter fills it in instantiateItem and empties it in destroyItem. The list itself is
+     * never null, so with an empty selection it has no slots and the adapter reports 0 pages.
+     */
+    private final ArrayList<View> pageViews = new ArrayList<View>();
     private GalleryPagerAdapter pagerAdapter;
     RelativeLayout rootLayout;
     
@@ -97,18 +107,13 @@
         // before onCreate runs, even though it is declared further down.
         viewPager.setOnPageChangeListener(pageChangeListener);
         
-        // Builds one page per selected image, in the same order, so page index i shows
-        // selectedImages.get(i).
+        // Bounds how many pages, and so how many images, are held at the same time.
+        viewPager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
+        
+        // Reserves one empty slot per selected image, in the same order, so page index i shows
+        // selectedImages.get(i). No image is loaded here; the adapter does that page by page.
         for (int i = 0; i < PhotoSelection.selectedImages.size(); i++) {
-        	Bitmap bm = PhotoSelection.selectedImages.get(i).getBitmap();
-            if (pageViews == null) {
-                pageViews = new ArrayList<View>();
-            }
-            PhotoView photoView = new PhotoView(this);
-            photoView.setBackgroundColor(Color.BLACK);
-            photoView.setImageBitmap(bm);
-            photoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            pageViews.add(photoView);
+            pageViews.add(null);
         }
         
         pagerAdapter = new GalleryPagerAdapter(pageViews);
@@ -119,15 +124,33 @@
         viewPager.setCurrentItem(id);
     }
     
-    private void addPage(Bitmap bitmap) {
-        if (pageViews == null) {
-            pageViews = new ArrayList<View>();
-        }
+    /**
+     * Releases the pages that are still built. Other code may keep a reference to this activity
+     * after it closes, and the images should not stay in memory along with it.
+     */
+    @Override
+    public void onDestroy() {
+        // Taking the adapter away makes the pager call destroyItem for every page it still holds.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+        super.onDestroy();
+    }
+    
+    /**
+     * Builds the page for the selection entry at the given position. It is called only when the
+     * pager needs the page, so the image of an entry is not asked for any earlier than that.
+     */
+    private PhotoView createPage(int position) {
         PhotoView photoView = new PhotoView(this);
         photoView.setBackgroundColor(Color.BLACK);
-        photoView.setImageBitmap(bitmap);
+        // Deleting the last photo clears the selection while its slot still exists, so the pager
+        // can ask for a page without an entry until the screen has closed. That page stays black.
+        if (position < PhotoSelection.selectedImages.size()) {
+            Bitmap bitmap = PhotoSelection.selectedImages.get(position).getBitmap();
+            photoView.setImageBitmap(bitmap);
+        }
         photoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pageViews.add(photoView);
+        return photoView;
     }
     
     private void updateSendButton() {
@@ -149,23 +172,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
     
     /**
-     * Serves pages from a view list. getCount returns a cached count, so setViews must be called
-     * whenever the list changes, or the pager keeps the old page total.
+     * Builds pages on demand and records them in a slot list, which it shares with the activity.
+     * The number of slots is the number of pages, whether or not they are built. Whoever adds or
+     * removes a slot must call notifyDataSetChanged right after it, because ViewPager does not
+     * accept a page total that changes without notice.
      */
     final class GalleryPagerAdapter extends PagerAdapter {
         
-        private int count;
-        private ArrayList<View> views;
+        /**
+         * The slots; an element is null while the page at that position is not built.
+         */
+        private final ArrayList<View> views;
         
         public GalleryPagerAdapter(ArrayList<View> views) {
             this.views = views;
-            // A null list counts as 0 pages.
-            this.count = views == null ? 0 : views.size();
-        }
-        
-        public final void setViews(ArrayList<View> views) {
-            this.views = views;
-            this.count = views == null ? 0 : views.size();
         }
         
         /**
@@ -173,16 +193,17 @@
          */
         @Override
         public final int getCount() {
-            return count;
+            return views.size();
         }
         
         
         @Override
         public final int getItemPosition(Object object) {
-             // POSITION_NONE makes the pager treat every existing page as gone on
-             // notifyDataSetChanged and rebuild them all, which is needed after a delete because
-             // later pages move down one position.
-             return POSITION_NONE;
+            // A page that still has a slot reports where that slot is now, so after a delete the
+            // pager moves the later pages down one position and does not load them again. The
+            // deleted page has no slot any more, and POSITION_NONE makes the pager destroy it.
+            int slot = views.indexOf(object);
+            return slot >= 0 ? slot : POSITION_NONE;
         }
         
         /**
@@ -190,7 +211,15 @@
          */
         @Override
         public final void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
+            // Works on the page view itself and not on the position: after a delete the position
+            // is the old one and may already belong to another page.
+            View page = (View) object;
+            int slot = views.indexOf(page);
+            if (slot >= 0) {
+                // Emptying the slot drops the last reference held here to the view and its image.
+                views.set(slot, null);
+            }
+            ((ViewPagerFixed) container).removeView(page);
         }
         
         /**
@@ -206,16 +235,14 @@
         @Override
         public final Object instantiateItem(View container, int position) {
             
-           // While positions stay in 0..count-1, position % count is the position itself; for
-           // example, with 3 pages, position 2 gives index 2.
-           try{
-        	   ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-           } catch (Exception e) {
-           
-           }
-           // The returned view is the key object, which isViewFromObject later compares against
-           // the page view.
-           return views.get(position % count);
+            // The page is always a new view, so it cannot have a parent yet. A page that was
+            // destroyed earlier is built again here and starts without any zoom.
+            View page = createPage(position);
+            views.set(position, page);
+            ((ViewPagerFixed) container).addView(page, 0);
+            // The returned view is the key object, which isViewFromObject later compares against
+            // the page view, and which getItemPosition and destroyItem look up in the slots.
+            return page;
         }
         
         /**
@@ -237,8 +264,9 @@
         @Override
         public final void onClick(View view) {
             // With one page left, deleting it empties the whole selection, so the screen closes
-            // instead of showing an empty pager.
-            if (pageViews.size() == 1) {
+            // instead of showing an empty pager. A preview that was opened without any photo has
+            // nothing to delete and closes the same way.
+            if (pageViews.size() <= 1) {
                 PhotoSelection.clear();
                 // selectedCount is reset along with the list so the two stay consistent.
                 PhotoSelection.selectedCount = 0;
@@ -254,13 +282,10 @@
                 // elements 0 and 2.
                 PhotoSelection.selectedImages.remove(currentIndex);
                 PhotoSelection.selectedCount = PhotoSelection.selectedCount - 1;
-                // Detaches every page before the list shrinks; after notifyDataSetChanged, the
-                // pager adds the remaining pages back through instantiateItem.
-                viewPager.removeAllViews();
+                // The slot must go before notifyDataSetChanged, so that getCount already returns
+                // the new size and getItemPosition no longer finds the deleted page. The pager
+                // then destroys that page alone and keeps the neighbours that are built.
                 pageViews.remove(currentIndex);
-                // setViews must come before notifyDataSetChanged so getCount already returns the
-                // new size when the pager rebuilds.
-                pagerAdapter.setViews(pageViews);
                 sendButton.setText(String.format(getResources().getString(R.string.finish_format), String.valueOf(PhotoSelection.selectedImages.size()), String.valueOf(ActivityStack.maxCount)));
                 pagerAdapter.notifyDataSetChanged();
             }
